The bank card list asks the server for its first page more often than it needs to. Opening the screen sends two list requests, one from the setup and one from the first resume. Coming back from the add-card screen with a saved card also sends two, one from the result handler and one from the resume that follows. A screen launched with a "bank_id" extra also sends the delete again whenever it is recreated, for example on rotation. Each of these moments should cause exactly one request, so the list does not load twice and a card is not deleted twice.

Several places in this screen ask for the list. `initViewsAndEvents` builds the adapter and calls `getPresenter().getData()`. `onResume` calls `getData()` on every return to the foreground, and its own comment admits that this includes the first resume right after `initViewsAndEvents` has already asked. `onActivityResult` reloads when request code 111 comes back with `RESULT_OK`. On Android a returning result is delivered just before `onResume`, so that reload is followed at once by the unconditional one in `onResume`.

The result is two overlapping first-page requests in both common paths. Both responses go through `onLoadMoreData` with the first page, and when the list is non-empty both reach `setListViewStatus` and `notifyDataSetChanged`. At best that is wasted traffic and a second refresh of the list. At worst the two replies arrive out of order and an older one is applied last.

The delete path has a related flaw. `onCreate` reads the "bank_id" extra and calls `deleteBankPresenter.getData(bank_id)` every time it runs with that extra set. When the activity is recreated, for example after a configuration change, the intent still carries the same extra, so the delete request goes out a second time for a card that is already gone.

I want each moment to send one request, and I want to keep the existing triggers. `onResume` should still reload on ordinary returns to the foreground, because that is how changes made on other screens show up.

One option is to drop the load from `initViewsAndEvents` and from `onActivityResult` and let `onResume` do everything. That would also reload after a cancelled add, and it would make the setup depend on resume ordering. Instead I add a private flag, `skipNextResumeLoad`. `initViewsAndEvents` sets it right after its `getData()`, and `onActivityResult` sets it right after its `RESULT_OK` reload. `onResume` checks the flag first: if it is set, it clears it and returns without loading, otherwise it reloads as it does today. A result other than `RESULT_OK` leaves the flag unset, so that return still gets its single reload from `onResume`, exactly as now. `getDeleteBank_Success` is not followed by a resume and keeps loading on its own. For the delete I only send it when `savedInstanceState` is null, which is the first creation of this screen instance.

Some examples:
- Opening the list from either entry point: today `initViewsAndEvents` plus the first `onResume` make two `getData()` calls. With the flag, `initViewsAndEvents` makes one call and the first resume skips its load.
- Returning from the add screen with `RESULT_OK`: today two calls, afterwards one.
- Returning with `RESULT_CANCELED`: one call today and one afterwards, both from `onResume`.
- Rotating a screen opened with "bank_id" set: today the delete is sent again. Afterwards it is not, and the list still loads once through `initViewsAndEvents`, as long as the base class runs that during creation.

This relies on `initViewsAndEvents` running before the first `onResume`, which is probably the case since the base activity most likely calls it during creation. That still has to be checked. If it ran later, the flag would stay set and swallow one later resume reload. The early `return` in `onResume` comes after `super.onResume()`, so the base class behaviour is not affected. The comments on the field, on `onActivityResult`, on `onResume` and above the delete all need to describe the new rules.

A test should pin down three things. Creating and resuming the activity produces one list request. A 111/`RESULT_OK` result followed by resume produces one request, while a cancelled result followed by resume still produces one. Recreating with saved state and a "bank_id" extra does not call the delete presenter a second time.

@@ -33,6 +33,12 @@
      * only for deleting a card.
      */
     private DeleteBankContract.DeleteBankPresenter deleteBankPresenter;
+    /**
+     * Set right after a load that the following onResume would otherwise repeat: the first load in
+     * initViewsAndEvents and the reload after the add screen returns RESULT_OK. onResume clears it
+     * and skips its own reload once.
+     */
+    private boolean skipNextResumeLoad = false;
 
 
     @Override
@@ -41,9 +47,10 @@
         setContentView(R.layout.activity_my_banklist);
         deleteBankPresenter = new DeleteBankPresenter(this, BankLIstActivirty.this);
         // A delete request is sent only when the screen was launched with a "bank_id" extra, and
-        // it runs while the screen is being created.
+        // only on the first creation. A screen recreated from saved state still carries the same
+        // extra, but the card was already deleted then.
         String bank_id = getIntent().getStringExtra("bank_id");
-        if (bank_id != null) {
+        if (bank_id != null && savedInstanceState == null) {
             deleteBankPresenter.getData(bank_id);
         }
     }
@@ -64,14 +71,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 111 (the add-card screen) reloads the list here. onResume also reloads
-        // it on every return to this screen.
+        // Only request code 111 (the add-card screen) reloads the list here. The onResume that
+        // follows then skips its own reload, so the list is requested once.
         switch (requestCode) {
             case 111:
                 if (resultCode == RESULT_OK) {
                     getPresenter().getData();
                     initAdapter(my_BankListAdapter);
                     my_BankListAdapter.notifyDataSetChanged();
+                    skipNextResumeLoad = true;
                 }
                 break;
         }
@@ -113,8 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, including the first resume right after
-        // initViewsAndEvents has already asked for data.
+        // Reloads on every return to the foreground, except right after a load already made for
+        // this return: the first resume after initViewsAndEvents, and the resume after the add
+        // screen returned RESULT_OK.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getPresenter().getData();
         initAdapter(my_BankListAdapter);
         my_BankListAdapter.notifyDataSetChanged();
@@ -132,6 +145,8 @@
         my_BankListAdapter = new My_BankListAdapter(i, this);
         initAdapter(my_BankListAdapter);
         getPresenter().getData();
+        // The first onResume follows right after this and must not ask again.
+        skipNextResumeLoad = true;
     }
 
     @Override
